The paged info card always draws its page indicator, even when the card holds a single page. The user then sees one lone dot with nowhere to swipe, and a screen reader still gets a label built from page 1 and a count of 1. Let whoever builds the card body choose to leave the indicator and its label out when there is at most one page, an empty card included. Cards with two or more pages keep the indicator regardless. Existing callers who do not ask for this must get exactly the indicator they get today, and the extra content must be unaffected.

When the scope lambda decides to execute, it goes straight from the shouldExecute check to building the accessibility label, reading two colors from the palette, computing the dot count and calling PagerIndicatorKt.show. Nothing between the check and that call branches on how many pages there are. The count is taken from $infoCardContents.size() and handed over as it is, so a card with one page gets an indicator for one page.

An indicator tells the user two things: where they are and that there is more to swipe to. With one page neither is useful. The dot suggests paging that does not exist, and the label adds something for a screen reader to announce without any information in it. The class offers no way out, because its constructor takes only the pager state, the list and the extra content, so a caller who wants a clean single-page card cannot ask for one.

I make this a choice and not a new default. Some screens may want the dot for visual consistency between cards, and silently dropping it would change what every present caller with a single-page card shows. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with false, and the new boolean is kept in a public final field beside the others. With false the condition can never hold, whatever the list contains, and the indicator is drawn as now.

I consider an integer threshold, such as a minimum number of pages for the indicator, but the only count at which the indicator is pointless is one or fewer. A threshold would invite values that hide a useful indicator on a two-page card. A boolean that names the single-page case says what it does at the call site and leaves no odd settings to explain.

There are two candidate counts here: the list size, which decides the number of dots, and pagerState.pageCount(), which goes only into the label. I use the list size for the decision, since the question is whether the dots are worth drawing and that is the number they are drawn from. To do so I compute pageCount ahead of the branch and pass the same local on to show, so the decision and the dots cannot disagree. The comment that describes the two counts has to grow accordingly, as the list size now has a second role.

The branch needs care because this code talks to the composer directly. The string lookup, the rememberedValue slot and the indicator call all take positions in the composition, and skipping them without marking the skip would shift whatever follows. The comment on the extra content already describes the answer used in this lambda: an absent part still opens and closes a group under its own key. I follow that shape, with one key for the hidden case, another for the drawn case, and a single endReplaceableGroup after both. The drawn case therefore also sits in a group of its own for existing callers, which affects the bookkeeping and not the arguments passed to the indicator.

Take a list with one element, a pager reporting one page and page index 0. At present the label arguments are 1 and 1, and show is called with a count of 1. With the new option on, pageCount is 1, the condition holds, the first group is opened and closed, and neither the label nor the indicator is produced. With the option off, or through the old constructor, the label arguments are still 1 and 1 and show still receives 1. With three elements, a pager of three pages and page index 0, the label arguments are 1 and 3 and the count is 3, both today and with the option on.

An empty list gives a pageCount of 0. Today that goes to show as a count of 0; with the option on I treat it like a single page, hence the comparison with <= 1 instead of == 1. If the list grows from one to two elements and a new instance is composed in the same place, the group key changes, so the remembered semantics lambda starts fresh in the drawn group, and the reverse holds when the list shrinks.

Everything that serves only the indicator moves into the drawn branch: the label, the palette reads, the modifiers and the remembered semantics. A hidden indicator then costs no string lookup, and this lambda does not read the current page for it. The lines that pick up $content come after the group is closed, so the extra content is handled the same way in both cases.

A test should pin down four cases: one element with the option on shows no indicator and no label, one element through the three-argument constructor shows both, two elements with the option on show both, and an empty list with the option on shows neither. One further case is worth having, with non-null extra content and the indicator hidden, to check that the content still appears and that going from one page to two brings the indicator in without disturbing it.

@@ -2,7 +2,8 @@
  * Body of the paged info card, run in a CyrazoBottomSheetScope, which draws a page indicator at
  * the bottom center of the scope and then the optional extra content. Indicator colors come from
  * the ColorPalette read from BrandBadge.localBadgeShapes. Its accessibility label is built from
- * the pager's current page and page count.
+ * the pager's current page and page count. On request, the indicator and its label are left out
+ * when there is at most one page.
  */
 package util.infocard2;
 
@@ -28,14 +29,28 @@
     public final PagerState $pagerState;
     public final ReadOnlyList $infoCardContents;
     public final Function3 $content;
+    public final boolean $hideSinglePageIndicator;
 
     public InfoCardPagerContent(PagerState pagerState,
                                 ReadOnlyList readOnlyList,
                                 Function3 function3) {
 
+        this(pagerState, readOnlyList, function3, false);
+    }
+
+    /**
+     * With hideSinglePageIndicator set, no page indicator is drawn for a list of one page or none.
+     * Longer lists always get the indicator.
+     */
+    public InfoCardPagerContent(PagerState pagerState,
+                                ReadOnlyList readOnlyList,
+                                Function3 function3,
+                                boolean hideSinglePageIndicator) {
+
         this.$pagerState = pagerState;
         this.$infoCardContents = readOnlyList;
         this.$content = function3;
+        this.$hideSinglePageIndicator = hideSinglePageIndicator;
     }
 
     @Override
@@ -49,28 +64,35 @@
         // slots 0 and 1, as in the other lambdas.
         int i5 = (intValue & 6) == 0 ? intValue | (composer2.changed(baseInfoCardScreen) ? 4 : 2) : intValue;
         if (composer2.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
-            PagerState pagerState = this.$pagerState;
-            // The page index is shown one-based: on page index 0 of a 3-page pager, the label
-            // arguments are 1 and 3.
-            String stringResource = StringResources_androidKt.stringResource(R.string.info_card_pager_indicator_accessibility_label, new Object[]{Integer.valueOf(pagerState.currentPage() + 1), Integer.valueOf(pagerState.pageCount())}, composer2);
+            // The list size gives the indicator's dot count and decides whether the indicator is
+            // drawn at all, while pagerState.pageCount() feeds only the label.
+            int pageCount = this.$infoCardContents.size();
+            // A hidden indicator still opens and closes a group under its own key.
+            if (this.$hideSinglePageIndicator && pageCount <= 1) {
+                composer2.startReplaceableGroup(1436190342);
+            } else {
+                composer2.startReplaceableGroup(1436207915);
+                PagerState pagerState = this.$pagerState;
+                // The page index is shown one-based: on page index 0 of a 3-page pager, the label
+                // arguments are 1 and 3.
+                String stringResource = StringResources_androidKt.stringResource(R.string.info_card_pager_indicator_accessibility_label, new Object[]{Integer.valueOf(pagerState.currentPage() + 1), Integer.valueOf(pagerState.pageCount())}, composer2);
 
-            CompositionLocal localPalette = BrandBadge.localBadgeShapes;
-            long primary = ((ColorPalette) composer2.consume(localPalette)).primary;
-            long colorLabelDisabled = ((ColorPalette) composer2.consume(localPalette)).colorLabelDisabled;
-            // The indicator's dot count comes from the list size, while pagerState.pageCount()
-            // feeds only the label.
-            int pageCount = this.$infoCardContents.size();
-            androidx.compose.ui.d align = baseInfoCardScreen.align(androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0f, 0.0f, 0.0f, 8, 7), Alignment.Companion.bottomCenter);
-            androidx.compose.ui.d padding = androidx.compose.foundation.layout.i.e(align, 20);
-            // the semantics block depends on the label, so it is rebuilt when the label changes
-            boolean changed = composer2.changed(stringResource);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.EMPTY) {
-                Object semanticsLambda = new PagerIndicatorViewOnlySemantics(stringResource, 1);
-                composer2.updateRememberedValue(semanticsLambda);
-                rememberedValue = semanticsLambda;
+                CompositionLocal localPalette = BrandBadge.localBadgeShapes;
+                long primary = ((ColorPalette) composer2.consume(localPalette)).primary;
+                long colorLabelDisabled = ((ColorPalette) composer2.consume(localPalette)).colorLabelDisabled;
+                androidx.compose.ui.d align = baseInfoCardScreen.align(androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0f, 0.0f, 0.0f, 8, 7), Alignment.Companion.bottomCenter);
+                androidx.compose.ui.d padding = androidx.compose.foundation.layout.i.e(align, 20);
+                // the semantics block depends on the label, so it is rebuilt when the label changes
+                boolean changed = composer2.changed(stringResource);
+                Object rememberedValue = composer2.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.EMPTY) {
+                    Object semanticsLambda = new PagerIndicatorViewOnlySemantics(stringResource, 1);
+                    composer2.updateRememberedValue(semanticsLambda);
+                    rememberedValue = semanticsLambda;
+                }
+                PagerIndicatorKt.show(pagerState, pageCount, SemanticsModifierHelper.semanticsModifier(padding, false, (Function1) rememberedValue), null, primary, colorLabelDisabled, 0.0f, 0.0f, 0.0f, null, composer2, 0);
             }
-            PagerIndicatorKt.show(pagerState, pageCount, SemanticsModifierHelper.semanticsModifier(padding, false, (Function1) rememberedValue), null, primary, colorLabelDisabled, 0.0f, 0.0f, 0.0f, null, composer2, 0);
+            composer2.endReplaceableGroup();
             Function3 function3 = this.$content;
             // A null content still opens and closes a group under its own key, so the group
             // structure keeps the same shape either way. Non-null content receives the scope and
